When the app starts with a saved share config, the music and MV switches it holds are not published. Screens that watch them get nothing until the server delivers a fresh config, and offline they never do, although the saved CDN and base urls take effect at once. Saved switches should take effect on restore just as the urls do, with freshly fetched values handled as they are today.

A parsed config value reaches the in-memory cache by two paths. When one arrives with fresh JSON, cacheValue puts it in the cache and then updates three things derived from it: for userInfoKey it posts the music switch to loadingState and the MV switch to errorState, for cdnKey it sets cdnUrl, and for baseUrlKey it sets baseUrl. The restore path reads the raw string from preferences, parses it and caches it too, but then handles only cdnKey and baseUrlKey. The userInfoKey case is missing, so a restored ShareConfig sits in the cache while the two LiveData objects know nothing about it.

That matters because the explore, settings and music player view models hand out getLoadingState, and the MV detail view model hands out getErrorState. Take a saved ShareConfig with music disabled and MV enabled. Under the present lines, restoring it leaves both LiveData without a value, so an observer is not called until cacheValue runs for that key. With the new lines, the restore posts false to loadingState and true to errorState, and observers receive those as soon as the main thread processes the posts. A saved CdnConfig gives the same cdnUrl before and after.

The smallest fix would be to copy the missing userInfoKey branch into the restore loop. I prefer not to, because the gap exists precisely since the same branches are written out twice and one copy lacks a case. Moving all three into one private method, applyDerivedState, which both paths call right after cache.put, means a later derived value cannot be forgotten on one side. Calling cacheValue itself from the restore is not attractive either: it takes a JsonElement and ends in saveValue, so every start would write back what it had just read.

Failure behaviour should not move. Both calls stay inside the existing try blocks, so a ShareConfig without its music or MV part still ends in a swallowed exception, now on restore as well, and the value remains cached because cache.put comes first. The restore path checks for null before it gets that far. cacheValue does not, and a null result for one of the three keys still throws inside the try and then goes on to saveValue, exactly as today. Keeping postValue rather than setValue is deliberate, since the restore may well run off the main thread. A fetched value posted later simply replaces the restored one.

A test should save a ShareConfig with differing music and MV switches, build the repository without any server answer, and check that both LiveData carry the saved values; it will need an executor rule that runs posted values immediately. A second case should pass a new value through cacheValue afterwards and see it win, and a third should confirm that cdnUrl and baseUrl are still set on both paths.

@@ -259,12 +259,7 @@
             Object value = gson.fromJson(raw, type);
             if (value != null) {
               cache.put(key, value);
-              if (key.equals(cdnKey)) {
-                cdnUrl = ((CdnConfig) value).getUrl();
-              }
-              if (key.equals(baseUrlKey)) {
-                baseUrl = ((BaseUrlConfig) value).getUrl();
-              }
+              applyDerivedState(key, value);
             }
           } catch (Exception e) {
           }
@@ -380,20 +375,25 @@
     try {
       Object obj = gson.fromJson(extras, token);
       cache.put(key, obj);
-      if (key.equals(userInfoKey)) {
-        ShareConfig config = (ShareConfig) obj;
-        loadingState.postValue(config.getMusic().isEnable());
-        errorState.postValue(config.getMv().isEnable());
-      }
-      if (key.equals(cdnKey)) {
-        cdnUrl = ((CdnConfig) obj).getUrl();
-      }
-      if (key.equals(baseUrlKey)) {
-        baseUrl = ((BaseUrlConfig) obj).getUrl();
-      }
+      applyDerivedState(key, obj);
     } catch (Exception e) {
     }
     saveValue(key, extras);
+  }
+
+  // Publishes the switches and urls derived from a parsed config value, whether restored or fetched
+  private void applyDerivedState(String key, Object value) {
+    if (key.equals(userInfoKey)) {
+      ShareConfig config = (ShareConfig) value;
+      loadingState.postValue(config.getMusic().isEnable());
+      errorState.postValue(config.getMv().isEnable());
+    }
+    if (key.equals(cdnKey)) {
+      cdnUrl = ((CdnConfig) value).getUrl();
+    }
+    if (key.equals(baseUrlKey)) {
+      baseUrl = ((BaseUrlConfig) value).getUrl();
+    }
   }
 
   public final void storeEntries(List<ModelItem> entries) {
